The rating sheet decides its colours inline in the row binding: a thirteen-line switch picks the rank-number colour for positions 0, 1 and 2, and the level-badge fill uses a ternary with the threshold 7 and two raw hex values. The colour rules are hard to see at a glance, and adding or changing a podium colour means editing a switch inside the adapter. I want the rank and badge colour rules expressed once, as plain data with a small lookup, so the binding reads simply. Every row must look exactly as it does today.

Today the anonymous adapter's convert method does three jobs at once. It fills in the row's text, it works out the fill for the level badge from item.getRating(), and it picks the rank-number colour with a switch on helper.getAdapterPosition(). That switch has cases 0, 1 and 2, each calling helper.setTextColor(R.id.tvRange, ...) with its own hex value, and a default that sets Color.GRAY. The badge fill is the ternary item.getRating() > 7 ? 0xFFFBDD6C : 0xFFF4F4F4. So the real rules, "the top three ranks get these three colours, everyone else is grey" and "levels above 7 are gold", are hidden inside statements that repeat the same setTextColor call four times.

The awkwardness is structural. A switch that differs only in its colour constant is a lookup table written out by hand. Anyone changing the podium colours, or adding a fourth highlighted rank, has to add another case with another copy of the setter call. The badge rule has the same problem on a smaller scale: the threshold 7 and both colours sit as magic numbers in the middle of a binding line, and only a comment says what they mean.

I plan to give the class a few private static constants: the gold threshold, the gold and plain badge fills, and an int array holding the three top-rank colours in rank order. Two private static helpers then express the rules. ratingColor(int) returns the gold fill above the threshold and the plain fill otherwise. rankColor(int) returns the array entry when the position falls inside the array and Color.GRAY when it does not. convert then collapses to one setSolid call and one setTextColor call. I put the helpers just after the constructor so they sit before onCreate, which uses them.

I considered keeping the switch and only pulling the hex values into named constants. That names the colours but leaves four copies of the setter and keeps "how many ranks are highlighted" tied to the number of case labels. With an array, the length of the table is the highlighted count, and the bounds check reads the limit from it. I also considered a SparseIntArray or a map keyed by position. That is more machinery than a dense range starting at zero needs. The helpers are static because they touch only constants, which makes them pure functions of their argument and trivially testable. The anonymous BaseQuickAdapter subclass can call them without qualification.

The edge cases need care so the behaviour stays identical. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position. The current switch sends -1 to the default branch and paints it grey, so rankColor has to test position >= 0 as well as position < TOP_RANK_COLORS.length. Otherwise -1 would throw an ArrayIndexOutOfBoundsException. The rank text itself stays String.valueOf(position + 1) and is unchanged. On the badge side the comparison stays strictly greater than, so level 7 keeps the grey fill. getRating() is probably an int, since it is compared with 7 and concatenated into "LV."; that still has to be checked against the entity, because ratingColor takes an int.

Two examples. For the second row, position is 1. Today the switch hits case 1 and sets 0xFFF89649. Under the new lines rankColor(1) passes the bounds check and returns TOP_RANK_COLORS[1], which is 0xFFF89649. For the sixth row, position is 5. Today the switch falls to default and sets Color.GRAY. Now 5 is not below the array length of 3, so rankColor returns Color.GRAY. A user at level 8 gets 0xFFFBDD6C both before and after, because 8 > 7. A user at level 7 gets 0xFFF4F4F4 both times.

Nothing outside this class changes. The public constructor and show(List) keep their signatures. RoomFragment goes on calling new LiveRatingDialog(getActivity()).show(ratingList) as it does now. The comments in convert still hold, because they describe the rules and not the switch. I keep them and shorten the rank comment to a single line. The new constants get brief comments saying what the threshold and the array mean.

A unit test would pin down rankColor at -1, 0, 1, 2, 3 and a large position, expecting grey, the three podium colours in order, and then grey again. It would also check ratingColor at 7 and 8 to fix the strict boundary. Both helpers are private, so the test would either run through the adapter by binding rows, or the helpers would need package-private visibility. Since behaviour does not change, the row-binding check is the more honest option.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LiveRatingDialog extends Dialog implements View.OnClickListener {
+    // Levels above this value get the gold badge fill.
+    private static final int GOLD_RATING_THRESHOLD = 7;
+    private static final int RATING_COLOR_GOLD = 0xFFFBDD6C;
+    private static final int RATING_COLOR_PLAIN = 0xFFF4F4F4;
+    // Rank number colours for the first three rows, in rank order: red, orange and yellow.
+    private static final int[] TOP_RANK_COLORS = {0xFFFE2935, 0xFFF89649, 0xFFF7C84F};
     private Activity context;
     private SuperTextView tvTitle;
     private RecyclerView rvRecycler;
@@ -39,6 +45,20 @@
     public LiveRatingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_bottom);
         this.context = context;
+    }
+
+    // Badge fill for a level: gold above the threshold, light grey otherwise.
+    private static int ratingColor(int rating) {
+        return rating > GOLD_RATING_THRESHOLD ? RATING_COLOR_GOLD : RATING_COLOR_PLAIN;
+    }
+
+    // Rank number colour for a zero-based adapter position; anything outside the top ranks,
+    // including NO_POSITION, is grey.
+    private static int rankColor(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -64,26 +84,13 @@
                 SuperTextView ratingview = helper.getView(R.id.tvRating);
                 ratingview.setText("LV." + item.getRating());
                 // Levels above 7 get a gold fill; 7 and below get light grey.
-                ratingview.setSolid(item.getRating() > 7 ? 0xFFFBDD6C : 0xFFF4F4F4);
+                ratingview.setSolid(ratingColor(item.getRating()));
                 // The rank is the adapter position plus one, so the caller's list order alone
                 // decides each user's rank.
                 int position = helper.getAdapterPosition();
                 helper.setText(R.id.tvRange, String.valueOf(position + 1));
-                // Ranks 1 to 3 are red, orange and yellow; from the fourth row on the number is
-                // grey.
-                switch (position) {
-                    case 0:
-                        helper.setTextColor(R.id.tvRange, 0xFFFE2935);
-                        break;
-                    case 1:
-                        helper.setTextColor(R.id.tvRange, 0xFFF89649);
-                        break;
-                    case 2:
-                        helper.setTextColor(R.id.tvRange, 0xFFF7C84F);
-                        break;
-                    default:
-                        helper.setTextColor(R.id.tvRange, Color.GRAY);
-                }
+                // Ranks 1 to 3 are red, orange and yellow; from the fourth row on it is grey.
+                helper.setTextColor(R.id.tvRange, rankColor(position));
                 ImageLoader.showAvatar(context, helper.getView(R.id.ivAvatar), item.getAvatar());
             }
         };
